The combined copy message always prints both clauses, even when one side has no codes. When every selected item copies successfully, the text still ends with a failure clause around empty quotes. When everything fails, the text opens with a success clause that names nothing. Users and the operation log read this as if something had both succeeded and failed.

The message should mention only the outcome that actually happened when just one side has codes. It should keep both clauses when both sides have codes, and stay as it is today when neither does.

Today getCopyWithNumbers builds a single MultiLangEnumBridge from the pattern "编码“%1$s”，复制成功；编码“%2$s”，复制失败。". It passes succNums and failNums straight through as the two format arguments. Nothing checks whether either list is empty, so the pattern always yields both clauses.

This is only right when both lists hold codes. Take succNums "A1" and failNums "". The resolved text is "编码“A1”，复制成功；编码“”，复制失败。", which reports a failure that never happened. Take succNums null and failNums "B2". The argument is stored as null and probably formatted as the word null, giving "编码“null”，复制成功；编码“B2”，复制失败。".

A caller that copies several rows probably collects successful and failed codes separately and hands both lists in. An empty list on one side is the normal case, not an exotic one.

The file already has the right messages for the single-outcome cases. getCopySucWithNumber produces "编码“%s”，复制成功。" and getCopyFailWithNumber produces "编码“%s”，复制失败。", each under its own resource id. They can already be translated independently.

So the fix is to have getCopyWithNumbers decide which message fits. If only succNums holds codes, it returns getCopySucWithNumber(succNums). If only failNums holds codes, it returns getCopyFailWithNumber(failNums). Otherwise it builds the combined bridge exactly as now. With this, ("A1", "") gives "编码“A1”，复制成功。" and (null, "B2") gives "编码“B2”，复制失败。". The pair ("A1", "B2") still resolves to "编码“A1”，复制成功；编码“B2”，复制失败。", so the existing expectation on that call keeps holding.

I also considered adding conditional text to the combined pattern, or adding new resource ids for the one-sided cases. Both would mean new translations for sentences that already exist. Changing the combined pattern would also alter a resource text that stored translations rest on. Reusing the two existing methods keeps every resource id and pattern untouched and only changes which bridge is handed back.

The case where both sides are blank has no good answer. A success message naming nothing is as misleading as a failure naming nothing, so I keep the combined message for it, exactly as today. A caller that reaches this state is probably already broken in some other way. This also means the new code changes nothing for inputs whose result is already correct.

"Blank" needs a precise meaning. I treat null, the empty string and whitespace-only strings as blank, using a small private helper built on trim and isEmpty from the standard library. No string utility is imported in this file, so I do not reach for one. The codes themselves are passed on untouched rather than trimmed, so a caller's own formatting of the list, such as "A,B", lands in the message just as it would have in the combined text. I do not try to detect lists that consist only of separators such as ","; that would be guessing at how callers join codes.

Two comments need updating. The javadoc on getCopyWithNumbers describes only the positional arguments and must now state the fallback and the both-blank behaviour. The class header should mention that the combined copy message can return a single-outcome bridge. Otherwise a reader expecting two arguments on every returned bridge might be surprised to see one.

Since OperationLogUtil.buildLogInfo probably treats any bridge the same way, returning a one-argument bridge is safe there. That still has to be checked where the arguments array is passed to the extended log record. Tests should pin four cases: ("A1", "") resolving to the success-only text, ("", "B2") and (null, "B2") resolving to the failure-only text, ("  ", "B2") counting whitespace as blank, and ("A1", "B2") keeping the combined text.

@@ -4,7 +4,8 @@
  * text at once through ResManager. Methods returning MultiLangEnumBridge hand back an unresolved
  * message together with its format arguments, which OperationLogUtil.buildLogInfo either resolves
  * with loadKDString or passes on as a bridge plus String[] arguments to the extended log record.
- * Most messages carry a %s placeholder filled by the number passed in.
+ * Most messages carry a %s placeholder filled by the number passed in. The combined copy message
+ * falls back to the single-outcome copy message when only one side has codes.
  */
 package kd.epm.epbs.common.util;
 
@@ -120,9 +121,19 @@
 
     /**
      * The explicit %1$s and %2$s positions let a translation reorder the clauses; succNums "A,B"
-     * and failNums "C" put A,B in the success clause and C in the failure clause.
+     * and failNums "C" put A,B in the success clause and C in the failure clause. When only one
+     * side holds codes, the single-outcome copy message of that side is returned instead, so no
+     * clause with empty quotes appears; when both sides are blank the combined message is kept.
      */
     public static MultiLangEnumBridge getCopyWithNumbers(String succNums, String failNums) {
+        boolean noSucc = isBlankNumbers(succNums);
+        boolean noFail = isBlankNumbers(failNums);
+        if (noFail && !noSucc) {
+            return getCopySucWithNumber(succNums);
+        }
+        if (noSucc && !noFail) {
+            return getCopyFailWithNumber(failNums);
+        }
         return new MultiLangEnumBridge("编码“%1$s”，复制成功；编码“%2$s”，复制失败。", "OperationMsgUtil_26", "epm-epbs-common", succNums, failNums);
     }
 
@@ -194,4 +205,11 @@
     public static MultiLangEnumBridge getCommonFailWithNumber(String number){
         return new MultiLangEnumBridge("编码“%s”，操作失败。", "OperationMsgUtil_32","epm-epbs-common", number);
     }
+
+    /**
+     * A code list counts as blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlankNumbers(String numbers) {
+        return numbers == null || numbers.trim().isEmpty();
+    }
 }
